Cache-eviction messages received over Redis pub/sub are handled too loosely. A key containing '#' is cut at the first '#', so the wrong entry is evicted and the intended one stays stale. Malformed messages, such as a missing cache name, a missing or empty key, or a cache the CacheManager does not know, only show up as bare index or null-pointer stack traces. A prefix that the enum rejects escapes the listener entirely. Every message should either act on the complete key or be dropped with a log line that names the actual problem.

Today `onMessage` deserializes the body into a String, checks it with `RedisPubSubPrefix.isValid` and calls `msg.split("#")`. `removeCache` then takes `split[0]` as the prefix, `split[1]` as the cache name and, for `CLEAR_CACHE_KEY`, `split[2]` as the key. Anything after a third '#' is thrown away without a word. For "CLEAR_CACHE_KEY#user_email#a#b" the array is CLEAR_CACHE_KEY, user_email, a, b, so the listener evicts "a" twice (once as sent, once lower-cased) and leaves the entry for "a#b" in place. Cache keys built from composite values can easily contain '#', so this is a correctness gap and not a cosmetic one.

The fix for the key is to split with a limit of 3. The prefix and cache name still can't contain '#', and everything after the second separator becomes the key, so the example above evicts "a#b" and "a#b" lower-cased. Apart from the trailing empty parts covered below, this only changes what happens when a message has more than three parts, and those messages are already handled wrongly. Well-formed three-part messages such as "CLEAR_CACHE_KEY#user_email#Key1" still produce exactly CLEAR_CACHE_KEY, user_email and Key1, so publishers that follow the documented format see no difference. For `CLEAR_CACHE` any extra text ends up in `split[2]` and is ignored as before.

The limit has one side effect I have to handle. With a positive limit, `String.split` keeps trailing empty strings. Plain `split("#")` drops them. Today "CLEAR_CACHE_KEY#user_email#" splits into two elements and `split[2]` throws an ArrayIndexOutOfBoundsException, which the catch block logs. With the limit, the third element is the empty string, and without a guard the listener would quietly evict the key "". So the key check has to reject an empty key as well as a missing one. The same goes for the cache name: "CLEAR_CACHE#" now yields CLEAR_CACHE and "" rather than a one-element array.

The second weakness is how malformed messages are reported. A missing cache name or key is only noticed through an index exception. A cache name that `cacheManager.getCache` doesn't know returns null, and the chained `.evict` or `.clear` throws a NullPointerException. Both are caught and logged as `e.getMessage()` with a stack trace, which tells an operator little about which part of the message was wrong. I want each case to get its own plain log line and an early return. The existing try/catch stays in place for genuine eviction failures raised by the cache implementation itself.

Third, the prefix. The existing comment says `valueOf` runs outside the try block, so its exception reaches `onMessage`'s caller. `isValid` probably accepts only text that starts with a known prefix, but that's a separate method on the enum and it still has to be checked that the two can never disagree. If they do, an IllegalArgumentException goes up into the Redis listener container instead of being handled like every other bad message. Wrapping `valueOf` in a small helper that logs the unknown prefix and returns null makes the handling uniform. It also makes that comment false, so it goes, and the file header has to describe the new rules as well.

I could have moved the `valueOf` call inside the existing try block and been done with that part. The catch would then log a generic exception message, and this would be the one failure among several that still reads as a stack trace. I'd rather keep the pattern consistent: validate, log precisely, return.

To do the cache-name and missing-cache checks once for both commands, I'm splitting the switch arms into two helpers, one that evicts a key and one that clears a cache. Both look up the cache through a shared finder. The finder rejects a missing or empty `split[1]` with an error, since that is a malformed message. It warns when the CacheManager returns null, since that is more likely a message for a cache this node doesn't run. In both cases it returns null, and the caller just returns. Using the `Cache` object the finder returns, instead of calling `getCache` twice as today, also means both evictions hit the same instance. That needs an import of `org.springframework.cache.Cache`, a type from the library already in use.

The `default` arm stays as it is. A prefix that the enum knows but this listener doesn't act on is still ignored without touching the CacheManager. That is why the cache lookup sits inside the two helpers and not ahead of the switch: hoisting it would start logging warnings, or calling `getCache`, for prefixes that have always been ignored.

The log texts that exist today stay the same: "removing keys {} and {} from cache {}" and "clearing whole cache {}" keep their wording and arguments. The evictions keep their order, the key as sent first and then its lower-case form. One small order change: a missing cache is now detected before the "removing keys" line is written, so that line appears only when an eviction is actually attempted. Today it is logged and then followed by the NullPointerException. The comment about the lower-case eviction loses its sentence about exceptions being caught for a missing key or cache, because that is no longer how those cases are handled.

Two more examples. For "CLEAR_CACHE#unknown_cache" with no such cache, the present code logs "clearing whole cache unknown_cache", then throws and logs a NullPointerException. The new code logs a warning that the cache does not exist and returns. For "CLEAR_CACHE_KEY#user_email" the present code fails on `split[2]` with an index exception. The new code finds the cache, sees that the array has fewer than three elements, logs that no key was given for user_email, and evicts nothing.

Nothing about the wire format or the deserialization changes. `readString` and the `isValid` gate are untouched, and the test wiring only needs to construct the subscriber as a bean, which still works. The public surface is still just `onMessage`. All new members are private, and the log field they use is static, so the static prefix helper can use it.

A test should pin down several cases. A key with embedded '#' is evicted whole, along with its lower-cased form. A trailing-empty key and a missing key cause no eviction. An unknown cache name neither throws nor evicts. `CLEAR_CACHE` with an empty cache name does nothing. An enum-unknown prefix that gets past `isValid`, if one can be built, no longer propagates out of `onMessage`. Existing cases such as "CLEAR_CACHE_KEY#user_email#Key1" evicting "Key1" and "key1" must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles Redis pub/sub messages whose body is a Java-serialized String, and turns them into cache
  * evictions on the injected CacheManager. The text is split on '#': the first part names a
- * RedisPubSubPrefix, the second a cache, and for single-key eviction the third is the key. A body
- * that cannot be read, or text that fails the prefix check, is logged and dropped, and eviction
- * errors are logged without rethrowing.
+ * RedisPubSubPrefix, the second a cache, and for single-key eviction everything after the second
+ * '#' is the key, so keys may themselves contain '#'. A body that cannot be read, text that fails
+ * the prefix check, a prefix the enum does not know, a missing cache name or key, or a cache the
+ * CacheManager does not know is logged and dropped, and eviction errors are logged without
+ * rethrowing.
  */
 package com.dortavik.zoom.common.config;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.data.redis.connection.Message;
 import org.springframework.data.redis.connection.MessageListener;
@@ -51,7 +54,9 @@
     }
 
     // For "CLEAR_CACHE_KEY#user_email#Key1", split holds CLEAR_CACHE_KEY, user_email and Key1.
-    String split[] = msg.split("#");
+    // The limit keeps any further '#' inside the key, so "CLEAR_CACHE_KEY#user_email#a#b" targets
+    // the key "a#b". Trailing empty parts are kept, so an empty key or cache name shows up as "".
+    String split[] = msg.split("#", 3);
     removeCache(split);
   }
 
@@ -79,25 +84,19 @@
 
   private void removeCache(String[] split) {
     String prefix = split[0];
-    // valueOf runs outside the try block below, so an exception it throws reaches onMessage's
-    // caller instead of being logged here.
-    RedisPubSubPrefix redisPrefix = RedisPubSubPrefix.valueOf(prefix);
+    RedisPubSubPrefix redisPrefix = parsePrefix(prefix);
+    if (redisPrefix == null) {
+      return;
+    }
 
     try {
       switch (redisPrefix) {
         case CLEAR_CACHE_KEY:
-          String key = split[2];
-          log.info("removing keys {} and {} from cache {}", key, key.toLowerCase(), split[1]);
-          // Both the key as sent and its lower-case form are evicted, so Key1 removes the entries
-          // "Key1" and "key1". If the key part or the cache is missing, the exception is caught
-          // and logged below.
-          cacheManager.getCache(split[1]).evict(key);
-          cacheManager.getCache(split[1]).evict(key.toLowerCase());
+          evictKey(split);
           break;
 
         case CLEAR_CACHE:
-          log.info("clearing whole cache {}", split[1]);
-          cacheManager.getCache(split[1]).clear();
+          clearCache(split);
           break;
 
         default:
@@ -109,4 +108,53 @@
     }
   }
 
+  private static RedisPubSubPrefix parsePrefix(String prefix) {
+    // An unknown prefix is logged and dropped like any other malformed message, instead of
+    // letting valueOf's exception escape to onMessage's caller.
+    try {
+      return RedisPubSubPrefix.valueOf(prefix);
+    } catch (IllegalArgumentException e) {
+      log.error("unknown RedisPubSubPrefix {} in message", prefix);
+      return null;
+    }
+  }
+
+  private void evictKey(String[] split) {
+    Cache cache = findCache(split);
+    if (cache == null) {
+      return;
+    }
+    if (split.length < 3 || split[2].isEmpty()) {
+      log.error("no key given for eviction from cache {}", split[1]);
+      return;
+    }
+    String key = split[2];
+    log.info("removing keys {} and {} from cache {}", key, key.toLowerCase(), split[1]);
+    // Both the key as sent and its lower-case form are evicted, so Key1 removes the entries
+    // "Key1" and "key1".
+    cache.evict(key);
+    cache.evict(key.toLowerCase());
+  }
+
+  private void clearCache(String[] split) {
+    Cache cache = findCache(split);
+    if (cache == null) {
+      return;
+    }
+    log.info("clearing whole cache {}", split[1]);
+    cache.clear();
+  }
+
+  private Cache findCache(String[] split) {
+    if (split.length < 2 || split[1].isEmpty()) {
+      log.error("no cache name given in message with prefix {}", split[0]);
+      return null;
+    }
+    Cache cache = cacheManager.getCache(split[1]);
+    if (cache == null) {
+      log.warn("cache {} does not exist, nothing to remove", split[1]);
+    }
+    return cache;
+  }
+
 }
